A refresh pass reads the stored entry, releases both locks while it registers or refreshes it, and then writes its result back. Nothing checks whether the stored entry changed in the meantime. If another pass or registrar.a() stores a newer entry in that gap, this pass overwrites it with a result built from the older one. It then caches and reports that outdated entry as well.

The write should only happen if the stored entry still has the id and status the pass started from. When it does not, the newer stored entry should be kept, cached and reported instead.

The default branch of run() works in three phases. First it takes the pg2.m monitor and an aj0 lock and reads the stored entry through registrar.c.J0(). Next it leaves both locks and calls either registrar.g or registrar.b on that entry. Finally it takes the locks again and writes the result with registrar.c.G0(updatedEntry). The header comment presents this as deliberate: the locks are held only for the read and the write, so the slow middle call does not block other work. That choice is sound, but it opens a window the code never closes.

Between the end of the first critical section and the start of the second, nothing stops another writer from storing a different entry. This task is a Runnable keyed only by an id, so several instances can plausibly run at once. The ids 0 and 1 go through registrar.a(), which probably touches the same store. When the second section runs, G0 writes whatever this pass computed, without regard to what is stored now. A newer entry can therefore be replaced by a result derived from an older one.

A concrete case shows the effect. Suppose this pass reads an entry with id "fidA" and status UNREGISTERED. While it sits in registrar.g, another writer stores a REGISTERED entry with id "fidB". Under the present lines the write puts this pass's "fidA" result back over "fidB". The id cache in registrar.j becomes "fidA" if that result is REGISTERED, and registrar.i reports "fidA" as success. The newer state is lost.

Under the new lines the write section first re-reads the store with J0, which is already called on registrar.c in the same way. The pass then compares the re-read entry with the one it started from. Here the stored status is REGISTERED and the baseline was UNREGISTERED, and the ids differ too, so the pass does not write. Instead it takes the stored "fidB" entry as the one it reports. registrar.j becomes "fidB", and registrar.i receives "fidB". When nothing changed in between, the re-read matches and G0 writes exactly as before.

I compare on the two fields this file already reads from an entry: the id in a and the status in b. I do not rely on equality of the entry objects. J0 probably builds a fresh object on each read, so a reference comparison would call every pass stale. I cannot count on an equals method either. The helper is a small private static method next to run(). It uses TextUtils.equals for the ids, which the file already imports and which tolerates a null id. It uses == for the status, as the existing status checks do.

This comparison has a known blind spot. If another writer changed only fields beyond id and status, the entries still count as the same. An example is a token refreshed on an entry that stays REGISTERED under the same id. In that case this pass still writes. Both results then come from the same id and status and are both fresh, so overwriting one with the other does no harm. That case does not justify comparing fields this file never touches.

I considered two other ways to react to a stale read. One is to retry the whole pass in a loop. That would repeat the registrar.b or registrar.g call, which is the slow part the lock split exists to keep out of the critical sections, and it could keep losing to a busy writer. The other is to drop the result silently and return. But callers waiting on this pass would then hear nothing, and the state they wanted is already in the store. Reporting the stored entry gives them the current truth at no extra cost. The status mapping that follows then applies to it unchanged: REGISTER_ERROR reports an rg2, NOT_GENERATED or ATTEMPT_MIGRATION reports the retry IOException, and anything else goes to registrar.i.

Holding the re-read and the write in the same critical section matters. If the check ran in its own section, the same gap would reopen between check and write. Both calls therefore sit inside the existing try. The existing finally still releases the aj0 lock whatever J0 or G0 does, and the pg2.m monitor still wraps them both.

Reporting the stored entry has consequences elsewhere in run(). The block under the registrar's monitor compares entry.a with updatedEntry.a to spot an id change when registrar.k is non-empty. After a stale pass updatedEntry holds the stored entry, so that comparison would credit this pass with an id change another writer made and already handled. I keep a stale flag next to updatedEntry. The id-change check runs only when the flag is false, that is, when this pass wrote its own result.

The caching step needs no new logic. It still caches the id only when the reported entry's status is REGISTERED, which is the right rule for the stored entry too. Its comment should say that the entry may now be either this pass's result or the newer stored one. I also rewrite the header comment, which currently says plainly that the result is written back. That would become false, so it must now describe the conditional write and the fallback to the stored entry.

The early return when registrar.d rejects the entry comes before any write, so it is unaffected. The catch for rg2 around the middle call also stays. The only new call that can fail is the extra J0 inside the write section. It sits in the same kind of try as the J0 in the read section, so its failure behaves like a failure of the original read.

A test should give registrar.c a J0 that returns one entry on the first call and a different id or status on the second. It should then verify that G0 is never called, that registrar.j holds the stored id when the stored entry is REGISTERED, and that h or i receives the stored entry's outcome. A second case should return matching entries on both reads. It checks that G0 receives the pass's own result, that the id-change check still runs, and that reporting is unchanged. A third case should store a different entry that is in REGISTER_ERROR. It checks that the rg2 failure is reported for the stored state rather than for this pass's result.

@@ -2,9 +2,11 @@
  * Runnable whose id picks the job: ids 0 and 1 just call registrar.a(), while any other id runs
  * one refresh pass over the stored entry. That pass reads the entry under the shared monitor pg2.m
  * plus an aj0 lock, and decides whether to register the entry again or refresh it. It then writes
- * the result back under the same two locks and caches the id when the result is registered.
- * Failures are reported through registrar.h and successes through registrar.i. The b and g calls
- * run outside both locks, so the locks are held only for the read and the write.
+ * the result back under the same two locks, but only if the stored entry still has the id and
+ * status that were read; if another writer changed it in between, the newer stored entry is kept
+ * and reported instead of this pass's result. The id is cached when the reported entry is
+ * registered. Failures are reported through registrar.h and successes through registrar.i. The b
+ * and g calls run outside both locks, so the locks are held only for the read and the write.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
                 }
 
                 rx updatedEntry;
+                // Set when the stored entry changed after the read, in which case updatedEntry is
+                // replaced by the stored entry and this pass's own result is not written.
+                boolean stale = false;
                 try {
                     tg5 status = entry.b;
                     // Entries in REGISTER_ERROR or UNREGISTERED go through registrar.g. Any other
@@ -76,7 +81,17 @@
 
                     aj0 lock = aj0.b(app.a);
                     try {
-                        registrar.c.G0(updatedEntry);
+                        // Between the read and this write the locks were free, so another pass or
+                        // a call through registrar.a() may have stored a newer entry. Writing this
+                        // pass's result over it would undo that work, so the write only happens
+                        // while the stored entry still matches the one this pass started from.
+                        rx stored = registrar.c.J0();
+                        if (sameEntry(stored, entry)) {
+                            registrar.c.G0(updatedEntry);
+                        } else {
+                            stale = true;
+                            updatedEntry = stored;
+                        }
                     } finally {
                         if (lock != null) {
                             lock.I();
@@ -86,7 +101,9 @@
 
                 synchronized (registrar) {
 
-                    if (!registrar.k.isEmpty() && !TextUtils.equals(entry.a, updatedEntry.a)) {
+                    // A stale pass reports the stored entry, whose writer already handled any id
+                    // change, so only a pass that wrote its own result checks for one here.
+                    if (!stale && !registrar.k.isEmpty() && !TextUtils.equals(entry.a, updatedEntry.a)) {
                         Iterator iterator = registrar.k.iterator();
                         if (iterator.hasNext()) {
                             if (iterator.next() == null) {
@@ -97,8 +114,8 @@
                     }
                 }
 
-                // Only a REGISTERED result updates the cached id in registrar.j, under the
-                // registrar's own monitor.
+                // Only a REGISTERED entry, whether this pass's result or the newer stored one,
+                // updates the cached id in registrar.j, under the registrar's own monitor.
                 if (updatedEntry.b == tg5.REGISTERED) {
                     String str = updatedEntry.a;
 
@@ -122,4 +139,9 @@
                 return;
         }
     }
+
+    // Two entries count as the same stored state when they carry the same id and status.
+    private static boolean sameEntry(rx first, rx second) {
+        return first.b == second.b && TextUtils.equals(first.a, second.a);
+    }
 }
